The library list at the end of the fatal crash record is unreliable. It misses names such as libc++_shared.so or ones containing a hyphen, and libraries loaded straight from an apk. It also reports fragments of ordinary paths as libraries, and its order is arbitrary. Only real .so files should be listed, each name once, in stack order. Below the names, show every full path with how often it occurs. Above the stack, name the first library outside the device's own system directories, when there is one, so triage can start there. Stacks without libraries should add nothing.

The record that goes to the log ends with a list of native libraries taken from the exception stack. That list is meant to save a reader from scanning frames by eye, so it is only worth having if it can be trusted. Reading the expression that builds it, I don't think it can be: it leaves out libraries that are plainly in the stack and it can name things that are not libraries at all.

The expression is a lookbehind for a slash after a word boundary, then word characters, a boundary, an unescaped dot, and "so". The word characters must run without a break from the slash to the character before "so". A plus sign or a hyphen ends the run early, so /data/app/demo/lib/arm/libc++_shared.so yields nothing: after "libc" comes one plus sign, and the next two characters are not "so". A name like libplay-core.so fails the same way. A library mapped directly from an apk, written as base.apk!libplay.so, fails because no slash stands in front of the name.

The opposite error comes from the bare dot and the open end. For /data/app/com.song.player/base.apk the present code finds "com.so", because "com" follows a slash, the dot matches, and "song" starts with the right two letters. For /data/app/song/base.odex it even finds "app/so", since the unescaped dot accepts a slash. Somebody reading the record would then go looking for a library that does not exist.

There is also a loss of information. Only the bare name goes into a HashSet, so the list comes out in no fixed order and the directory is thrown away. In a native crash the top frames are often in the platform's C library, because that is where an abort ends up, and the interesting question is which of the app's own libraries is nearest the top. A set of unordered names cannot answer that.

I want the match to cover the whole path rather than the name. The new expression takes a run of characters that are not whitespace, brackets, quotes or common separators, requires a slash or an exclamation mark, then a name of word characters, dots, plus signs and hyphens, then a literal ".so" that no further word character may follow. That last condition is what rejects "com.song". A versioned name such as libplay.so.1 still gives libplay.so, as it does now, because a dot is not a word character.

The expression also begins with a negative lookbehind that allows a match to start only at a delimiter or at the start of the text. It does not alter which paths are found, since any match that could start inside a token could also start at its beginning. It is there for cost. An exception message can carry one very long unbroken token, and without that condition the engine would rescan it from every character while the process is going down. I would rather pay for a slightly longer pattern than risk that.

For the collection I use a LinkedHashMap from path to count. Insertion order is stack order, so the nearest library comes first without tracking frame numbers. Keying by path rather than name matters when a platform copy and an app copy of the same library are both loaded; those are different files, and merging them would hide exactly what a reader wants to know. I considered a small class holding name, path and first frame, but the full stack sits directly above the list, so repeating frame numbers there buys little.

The section keeps its first line in the present shape: each file name once, each followed by a space. Anybody used to reading that line finds it where it was, only complete and ordered. The paths go on separate lines after it, each with its count in front. The count is of occurrences in the stack text, so a line that mentioned the same path twice would count twice; I accept that, as it is a reading aid and not a metric.

Take a stack with /system/lib/libc.so in the first frame and /data/app/demo/lib/arm/libplay-core.so in the next two. Today the section is just "libc.so ", and the library that matters is absent. With the new code the names line is "libc.so libplay-core.so ", followed by "1 x /system/lib/libc.so" and "2 x /data/app/demo/lib/arm/libplay-core.so". For a stack whose only path is /data/app/com.song.player/base.apk, today's "com.so " becomes nothing.

The line above the stack comes right after the crash type and reads "appLibrary=libplay-core.so" in the first example. It is the first path that does not start with one of a short list of platform directories: system, system_ext, apex, vendor, product and odm. When every library is a platform one, or there are none, the line is left out, so a plain Java crash does not gain an empty field. This is a hint and not a verdict: if the bundled C++ runtime is the nearest app file, that is what gets named, and the ordered list below shows what follows it. An app installed in the system image would have its own libraries treated as platform ones, which I think is tolerable for a hint.

Because of that line, the stack has to be examined before it is written to the builder. That ordering deserves care: something thrown at that point would jump to the outer catch and the stack itself would never reach the record. The collecting method therefore keeps its own catch of Throwable, as the present extraction does, and returns whatever it has gathered. A null stack still makes the matcher throw, still ends in that catch, and now produces an empty map, so neither section adds anything. Collecting once and handing the same map to both places also avoids scanning the stack a second time.

A few things around this have to follow. The opening comment says the callback adds the names of libraries, which would no longer be the full story, and the method comment explains the old lookbehind and the HashSet, so both need to describe the new behaviour. The imports for HashSet and Iterator lose their purpose, while the linked collections and Map come in. Pattern and Matcher stay, with the expression compiled once as a constant instead of on every call.

Nothing changes for whoever constructs the handler. CrashReporter creates it with the no-argument constructor, and that keeps working. The visible difference is confined to the text of the record: one optional line after the crash type and a fuller tail. If something downstream parses the tail of the record, it should be checked that it tolerates extra lines after the names; probably it is only read by people.

A test should feed stacks through the callback and look at the resulting text. It should pin the names with a plus sign, a hyphen and an apk separator; the absence of "com.so" and "app/so" for the two paths above; stack order; one name but two path lines for equal names in different directories; and a count of two for a repeated path. It should also cover a stack with only platform libraries, which has no app library line but a full list, and a null stack, where the record is still produced and the library parts are empty.

@@ -1,21 +1,34 @@
 /*
  * Crash callback that writes one multi-line text record to KLog when a crash happens, then flushes
  * it. onCrash joins the values it receives (stacks, exception type and message, process id, crash
- * time) with the current pid, tid and thread name. It then adds the names of .so libraries found
- * in the exception stack. The other callbacks do no work and return fixed values.
+ * time) with the current pid, tid and thread name. Above the exception stack it names the first
+ * .so library that lies outside the platform directories, if there is one. Below the stack it
+ * lists the .so libraries found there, by name and then by path with a count. The other callbacks
+ * do no work and return fixed values.
  */
 package com.lordaren.ktv.crash.report;
 
 import com.lordaren.fireeye.crash.api.callback.CrashCallback;
 import com.lordaren.ktv.log.KLog;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FatalCrashHandler implements CrashCallback {
+
+    // One whole path that ends in a ".so" file, on disk or inside an apk ("base.apk!libx.so").
+    // It may only start after a delimiter, so a long token is not rescanned from every character.
+    private static final Pattern SO_PATH = Pattern.compile(
+            "(?<![^\\s()\\[\\]\"',:;])[^\\s()\\[\\]\"',:;]*[/!][\\w.+-]+\\.so(?!\\w)");
+
+    // Libraries below these directories belong to the device, not to the app.
+    private static final String[] PLATFORM_DIRS = {
+            "/system/", "/system_ext/", "/apex/", "/vendor/", "/product/", "/odm/"
+    };
 
     @Override
     public void onCrashStart(boolean nativeCrashed) {
@@ -91,13 +104,21 @@
             builder.append(exceptionType);
             builder.append("\n");
 
+            Map<String, Integer> libraries = countSoLibraries(exceptionStack);
+            String appLibrary = firstAppLibrary(libraries);
+            if (appLibrary != null) {
+                builder.append("appLibrary=");
+                builder.append(appLibrary);
+                builder.append("\n");
+            }
+
             builder.append("-------------------------\n");
             builder.append(exceptionStack);
             builder.append("\n");
             builder.append("-------------------------\n");
 
             //提取so库信息
-            builder.append(extractSoLibraries(exceptionStack));
+            builder.append(formatSoLibraries(libraries));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -114,29 +135,63 @@
     }
 
     /**
-     * The lookbehind needs a '/' just before a word. A match is word characters, a word boundary,
-     * any one character, then "so". Example: "/system/lib/libc.so (abort+60)" yields "libc.so".
-     * The HashSet keeps each name once, each followed by a space, in no fixed order. A null stack
-     * makes matcher throw; that is caught and an empty string is returned.
+     * Counts how often each .so path occurs in the stack. The map is keyed by path and keeps the
+     * order of first appearance, so the library nearest the top comes first. A null stack makes
+     * matcher throw; that is caught and an empty map is returned.
      */
-    private static String extractSoLibraries(String stackTrace) {
-        StringBuilder builder = new StringBuilder();
+    private static Map<String, Integer> countSoLibraries(String stackTrace) {
+        Map<String, Integer> libraries = new LinkedHashMap<>();
         try {
-            Set<String> libSet = new HashSet<>();
-            Pattern p = Pattern.compile("(?<=\\b/)\\w+\\b.so");
-            Matcher m = p.matcher(stackTrace);
+            Matcher m = SO_PATH.matcher(stackTrace);
             while(m.find()) {
-                libSet.add(m.group());
-            }
-
-            Iterator<String> iter = libSet.iterator();
-            while(iter.hasNext()){
-                builder.append(iter.next() + " ");
+                Integer count = libraries.get(m.group());
+                libraries.put(m.group(), count == null ? 1 : count + 1);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+        return libraries;
+    }
+
+    /**
+     * The file name of the first library outside the platform directories, or null if the map
+     * holds no such library.
+     */
+    private static String firstAppLibrary(Map<String, Integer> libraries) {
+        for (String path : libraries.keySet()) {
+            boolean platform = false;
+            for (String dir : PLATFORM_DIRS) {
+                platform |= path.startsWith(dir);
+            }
+            if (!platform) {
+                return fileName(path);
+            }
+        }
+        return null;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('!')) + 1);
+    }
+
+    /**
+     * First a line with each file name once, each followed by a space. Then a line for each path
+     * with its count in front. An empty map gives an empty string.
+     */
+    private static String formatSoLibraries(Map<String, Integer> libraries) {
+        Set<String> names = new LinkedHashSet<>();
+        StringBuilder paths = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : libraries.entrySet()) {
+            names.add(fileName(entry.getKey()));
+            paths.append("\n").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(" ");
+        }
+        builder.append(paths);
         return builder.toString();
     }
 }
